MapCmp decides whether two instruction entries are the same, but it gets container values wrong. Arrays with different repeats, such as a,a,b and a,b,b, count as equal. Two separate primitive arrays end in a ClassCastException. Equal arrays nested in another array, a list or a map never match. A wrong answer can replace or remove the wrong instruction, or leave a stale one beside its replacement. Matching should go by content at any depth: object arrays in any order but with repeats counted, primitive arrays and lists in order, maps key by key. Plain values must match as today.

MapCmp is the piece that says whether two instruction entries stand for the same thing, and its answer rests on the private cmp method. Today cmp has three outcomes that matter: identical references match, two arrays go to cmparray, and everything else goes to equals. That is fine for strings and numbers. It is weak for anything that holds other values, and instruction entries are plain maps that can hold any object.

The first fault is in cmparray. It checks that the lengths agree, puts the elements of u in a HashSet, removes every element of v and asks whether the set is empty. The set forgets how often an element occurs. With u as a,a,b and v as a,b,b, the lengths are both 3, the set holds a and b, both are removed, and the method returns true. The comment above it admits this, so it is a known hole and not a subtle one.

The second fault is the cast. The isArray test is true for any array, including byte[] and int[], and the branch behind it casts both sides to Object[]. A primitive array is not an Object[], so two distinct byte[] values throw ClassCastException before any content is looked at. Only the same instance on both sides escapes, through the identity test at the top.

The third fault is depth. Java arrays inherit identity equality, so the HashSet finds an inner array only if it is the very same object. An Object[] holding one inner array with "x" does not match a separately built copy: the set still has one element at the end and the result is false. The same happens when an array sits inside a list or a map, because cmp hands those to equals, which compares the arrays in them by identity.

The consequences follow from what the result is used for. When unequal entries count as equal, a replace can overwrite an instruction the caller meant to keep. When equal entries count as different, the old instruction stays and the new one is added beside it. I know that ModifyUser and CreateGroup build their MapCmp on keys like name, realmId and spId, which are probably simple values, so they should not notice. The risk lies with keys whose value is a container.

I make cmp a recursive comparison that picks its rule by the kind of value. Two object arrays go to cmparray, two other arrays to a primitive comparison, two lists to a list comparison and two maps to a map comparison. Whatever remains still goes to u.equals(v). A null on one side only now answers false directly; the old code asked the non-null side whether it equals null, which gives the same answer for any sane equals.

For object arrays I keep the length test and the freedom of order, since that freedom is clearly intended by the set approach. What changes is that each element of u must claim its own element of v, tracked in a boolean array. For a,a,b against a,b,b, the first a claims position 0, the second a finds no free partner and the result is false. For a,b,b against b,a,b, the claims are 1, 0 and 2, and the result is true.

A counting map from element to number of occurrences looks like the obvious smaller fix, but it would lean on hashCode and equals again, and so would still fail for inner arrays. Sorting both sides is no better, because the elements need not be comparable with each other. Claiming partners costs a quadratic walk in the worst case. I accept that, because these are probably short parameter lists, and arrays already in the same order find each partner at the first free position.

Taking the first free partner is safe and needs no backtracking. If an element equals two candidates, those candidates equal each other under the same rules, so it does not matter which one is used up. This holds as long as the equals methods of the leaf values are well behaved, which the HashSet needed as well.

Primitive arrays deserve a different rule from object arrays. A byte[] is one binary value and not a collection of choices, so the bytes 1,2 and 2,1 must not match. I require the same array class and then compare position by position through java.lang.reflect.Array, which avoids one branch for each primitive type. The class test also settles an int[] against a long[], or a byte[] against an Object[], as a plain mismatch where the cast used to throw.

Lists keep their order, because List.equals respects order and I do not want lists that differ today to start matching. Only their elements now pass through cmp, so a list holding an array can match a separately built copy. Maps must have equal key sets first, and then each value is compared by cmp. Comparing the key sets up front also keeps a key that is present with a null value distinct from a key that is absent, since otherwise v.get would return null for both.

With the HashSet gone from cmparray, its import has no purpose left, while Iterator, List and the reflective Array are needed. The comments have to move with the behaviour: the one on cmp speaks of sets and the one on cmparray describes the duplicate hole, so both would become false. I also state the rule in the MapCmp comment and give the find and set operations a sentence about additionalCmp, because that is where someone writing an instruction class meets the effect. I stay with raw types and explicit iterators to fit the code around them.

A caller can notice three things. Arrays that differ only in repeats no longer match, so setting such an entry adds it where it used to overwrite. Distinct primitive arrays give an answer and no exception. Nested containers with equal content match where they did not. What compareTo reports stays 0 for a match and 1 otherwise, and nothing stored in an entry is altered, so whatever reads these maps later sees the same shapes.

A test should pin each rule through compareTo on two small maps sharing one key. I would check a,a,b against a,b,b giving 1, a,b,b against b,a,b giving 0, equal byte arrays giving 0 and reversed ones 1, and a nested array copy giving 0. Lists in swapped order should give 1, and a map with a null value against an equally sized map with a different key should also give 1. Two strings and two missing values should be there as well, to show that plain matching has not moved.

@@ -1,8 +1,10 @@
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Map-backed container of named instructions. Instructions are kept as maps in a list
@@ -40,6 +42,8 @@
     /**
      * Matches maps by equality on the given keys only. compareTo returns 0 for a match and 1
      * otherwise, so it suits equality tests and not sorting.
+     * Values are compared by content at any depth: object arrays in any order with repeats
+     * counted, primitive arrays and lists in order, maps key by key and the rest by equals.
      */
     public static class MapCmp implements Comparable{
 		public void setListener(Listener l){
@@ -86,35 +90,78 @@
             return o!=null && o.getClass().isArray();
         }
         /**
-         * Two nulls are equal through the first test; arrays are compared as sets of their
-         * elements.
+         * Two nulls are equal through the first test. Containers of the same kind are compared by
+         * content, and the values inside them come back here, so nesting is followed.
          */
-        private boolean cmp(Object u, Object v){
+        private static boolean cmp(Object u, Object v){
             if (u==v) return true;
-            else if (isArray(u) && isArray(v)){
+            else if (u==null || v==null) return false;
+            else if (u instanceof Object[] && v instanceof Object[]){
                 return cmparray((Object[])u,(Object[])v);
             }
-            else if (u!=null) return u.equals(v);
-            else if (v!=null) return v.equals(u);
-            else return false;
+            else if (isArray(u) && isArray(v)) return cmpprimitives(u,v);
+            else if (u instanceof List && v instanceof List) return cmplist((List)u,(List)v);
+            else if (u instanceof Map && v instanceof Map) return cmpmap((Map)u,(Map)v);
+            else return u.equals(v);
         }
         /**
-         * Equal length is required, then every element of u must occur in v. Duplicates can let
-         * unequal arrays match: [a,a,b] and [a,b,b] compare equal.
+         * Order is ignored but repeats count: every element of u must claim an element of v that
+         * no other has claimed, so [a,a,b] and [a,b,b] differ.
          */
         private static boolean cmparray(Object[] u, Object[] v){
             if (u.length!=v.length) return false;
-            HashSet us = new HashSet();
-            for (int i=0;i<u.length;i++) us.add(u[i]);
-            for (int i=0;i<v.length;i++)
-                us.remove(v[i]);
-            return us.size()==0;
+            boolean used[] = new boolean[v.length];
+            for (int i=0;i<u.length;i++){
+                int k=-1;
+                for (int j=0;j<v.length && k<0;j++){
+                    if (!used[j] && cmp(u[i],v[j])) k=j;
+                }
+                if (k<0) return false;
+                used[k]=true;
+            }
+            return true;
+        }
+        /**
+         * A primitive array such as byte[] is one value, so its order matters. Arrays of
+         * different types never match.
+         */
+        private static boolean cmpprimitives(Object u, Object v){
+            if (u.getClass()!=v.getClass()) return false;
+            int n = Array.getLength(u);
+            if (n!=Array.getLength(v)) return false;
+            for (int i=0;i<n;i++){
+                if (!Array.get(u,i).equals(Array.get(v,i))) return false;
+            }
+            return true;
+        }
+        private static boolean cmplist(List u, List v){
+            if (u.size()!=v.size()) return false;
+            Iterator i = u.iterator();
+            Iterator j = v.iterator();
+            while (i.hasNext()){
+                if (!cmp(i.next(),j.next())) return false;
+            }
+            return true;
+        }
+        /**
+         * The key sets are compared first, so a key holding null differs from a missing key.
+         */
+        private static boolean cmpmap(Map u, Map v){
+            if (!u.keySet().equals(v.keySet())) return false;
+            Iterator i = u.entrySet().iterator();
+            while (i.hasNext()){
+                Map.Entry e = (Map.Entry)i.next();
+                if (!cmp(e.getValue(),v.get(e.getKey()))) return false;
+            }
+            return true;
         }
     }
     protected final int removeInstruction(String name){
         return removeInstruction(name,null);
     }
-	/** Find instruction indices based on name and comparitor
+	/** Find instruction indices based on name and comparitor.
+	When <b>additionalCmp</b> is null the name alone decides; a MapCmp also compares the
+	content of the values under its keys.
 	@param name Instruction Name
 	@param limit If greater than 0, limit number of indices returned	*/
     public final int[] findInstructions(String name, int limit, Comparable additionalCmp){
@@ -152,6 +199,8 @@
     }
 
 	/** Find one instruction with <b>name</b> and then replace, or add if not found.
+	An instruction that <b>additionalCmp</b> does not match is kept, and <b>entry</b> is added
+	beside it.
 	@param name Instruction Name
  	@param entry Instructions details */
 
